The in-set and not-in-set tests prepare their whole right-hand side again for every dataset row, copying or splitting it and then sorting it just to look up one cell. With long value lists and large datasets, that preparation outweighs the lookup. Filtering should not repeat this work per row, and matches must stay the same. A list holding a null or a non-string may now simply not match instead of throwing.

Codes 12 and 13 answer a simple question, whether the cell text is one of a set of values, but they rebuild that set on each call. For a List on the right, code 12 allocates a String array, copies the list into it, sorts it and runs one binarySearch. For a comma-separated string, both codes split the text and sort the pieces before the search. compare handles one row at a time, so a filter over many rows pays for the allocation and the sort on every one of them, although the right-hand side probably never changes during the pass.

The two forms need different treatment. A string is immutable, so I can remember the text that was last split along with its sorted pieces, and redo the work only when the text differs. I key on the text and not on a plain "already done" flag because target goes through DataTypeConvertUtils.getString with the column's type, so the same condition run against another column type could give another text. Keeping the sorted array also leaves the binarySearch calls as they are, and a hash set would bring little more once the sort is gone.

A List can be modified or replaced by its owner, and today code 12 reads this.right afresh on each row. Remembering a sorted copy would hide such changes, and checking the copy against the list would cost a full pass anyway. ls.contains(source) is at worst one pass, stops at the first hit and allocates no array, so it is cheaper than copying and sorting while still following the live list. DemGroupParse builds conditions with the "包含于" operator, so its group filters should probably benefit here.

Matching results stay put. With "b,a,c" and a cell "b", the present lines sort to a, b, c and find index 1 on every row; the new lines do that sort on the first row and only search afterwards, still giving true for code 12 and false for code 13. With "a, b" the second piece is still " b", so a cell "b" still does not match. For a list of "y" and "x" and a cell "x", contains returns true, as the sorted search does. The one difference is malformed lists: a null element makes the sort or search throw today, and a non-string element makes toArray throw, whereas contains just finds no match on them. The cast already declares List<String>, so I accept that.

A test should run codes 12 and 13 over several rows with one condition, covering a hit, a miss, unsorted input and the untrimmed piece, then a list that gains an element between two calls. The remembered text and pieces are plain fields without synchronisation, so it still has to be checked that one condition instance is not used by several threads at once.

@@ -75,6 +75,32 @@
     private IVisuComparator comparator;
     
     /**
+     * Text that sortedTargets was split from; null until the first set test on a string.
+     */
+    private String splitText;
+    
+    /**
+     * Pieces of splitText in sorted order, as binarySearch needs them.
+     */
+    private String[] sortedTargets;
+    
+    /**
+     * Splits a comma-separated text and sorts the pieces; the work is repeated only when the text
+     * differs from that of the previous call.
+     */
+    private String[] getSortedTargets(String text)
+    {
+        if (!text.equals(splitText))
+        {
+            String[] pieces = text.split(",");
+            Arrays.sort(pieces);
+            sortedTargets = pieces;
+            splitText = text;
+        }
+        return sortedTargets;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public boolean compare(VSDataset vs, int indexOfRow)
@@ -206,24 +232,17 @@
                 {
                     String source  = DataTypeConvertUtils.getString(obj, type);
                     // A List in the right field, as DemGroupParse sets, is matched element by
-                    // element; it is copied to an array and sorted because binarySearch needs
-                    // sorted input.
+                    // element; it is read afresh for each row, so changes to it are seen.
                     if(this.right != null&&this.right instanceof List){
                     	@SuppressWarnings("unchecked")
                         List<String> ls  = (List<String>)this.right;
-                    	String s[] = new String[ls.size()];
-                    	ls.toArray(s);
-                    	Arrays.sort(s);
-                    	// A non-negative index means the cell text equals one of the elements.
-                    	ret = Arrays.binarySearch(s, source)>=0;
+                    	ret = ls.contains(source);
                     }else{
                     	String target = DataTypeConvertUtils.getString(getValue(), type);
                         // Otherwise the value is a comma-separated string; example: "b,a,c" sorts
                         // to [a,b,c] and a cell "b" is found at index 1. Pieces are not trimmed,
                         // so "a, b" holds " b" and a cell "b" does not match.
-                        String[] targetArray = target.split(",");
-                        Arrays.sort(targetArray);
-                        ret = Arrays.binarySearch(targetArray, source)>=0;
+                        ret = Arrays.binarySearch(getSortedTargets(target), source)>=0;
                     }
                 }
                 else
@@ -237,11 +256,9 @@
                 {
                     String source  = DataTypeConvertUtils.getString(obj, type);
                     String target = DataTypeConvertUtils.getString(getValue(), type);;
-                    String[] targetArray = target.split(",");
-                    Arrays.sort(targetArray);
                     // Same sorted comma split as code 12; a negative binarySearch result means the
                     // cell text is absent.
-                    ret = Arrays.binarySearch(targetArray, source)<0;
+                    ret = Arrays.binarySearch(getSortedTargets(target), source)<0;
                 }
                 else
                 {
